On the help centre screen, each of the four entries (feedback, more, video, card) starts its screen as soon as it is tapped, with nothing to stop a second tap. A quick double tap, or tapping two entries one after the other, stacks several screens on top of each other, and the user has to press back repeatedly to get out. One tap should open exactly one screen. Further entry taps should be ignored until the user is back on the help centre, while the close button keeps working at all times.

The screen binds five views and gives all of them the same listener in initView. onClick switches on the view id. The close image calls finish(), and each of the other four cases builds a new Intent for its own activity and calls startActivity. Nothing records that an activity has just been started. A new activity only covers this one after a short transition, and until then the entries stay on screen and keep accepting taps. Every click that arrives in that window starts another activity.

Take a double tap on my_help_more. Today both clicks reach the my_help_more case, so two MoreActivity instances are pushed and the user has to press back twice to reach the help centre again. Tapping my_help_feedback and then my_help_video in quick succession pushes a FeedBackActivity and then a HelpVideoActivity on top of it. After the change, the first tap in each example starts its activity and sets a flag. The second tap finds the flag set and returns without doing anything. The result is exactly one MoreActivity in the first case and one FeedBackActivity in the second.

I could add the guard to each of the four cases as they stand. That means the same check-and-set four times, next to four nearly identical Intent blocks, and any fifth entry added later could easily miss it. So I am moving the launch into one place. initView records which activity each entry id opens, in a SparseArray keyed by view id. onClick handles the close id first. For any other id it looks up the target class, bails out if there is none or a launch is already in flight, and otherwise starts the activity. The guard then lives in exactly one spot. The four ids and their activities stay the same, and so does the rule that unknown ids do nothing, because a missing key gives null and we return.

I prefer a flag cleared on resume over a time window measured with a clock. A fixed interval is a guess. If it is too short on a slow device, duplicates still get through. If it is too long, a user who comes straight back with the back key finds the entries dead for a moment. The flag matches the real condition: an entry's activity has been asked to start and this screen is not in front. onResume runs when the activity first appears and again whenever the user returns from one of the target screens, so clearing the flag there re-enables the entries at exactly the right moment. The first onResume after onCreate also clears it, which is harmless because it starts out false.

The flag is set after startActivity returns, not before. If the call throws, the flag stays false and the screen is not left in a state where every entry is silently dead. Clicks are delivered one at a time on the main thread, and startActivity returns before the next click is handled. So setting the flag afterwards still blocks the second tap of a double tap.

The close image is handled before the guard on purpose. finish() should always work, even if the user taps close right after an entry. In that case the target screen still opens, and back from it goes to whatever was below the help centre. Calling finish() twice on a double tap of close is already harmless.

Some comments need updating. The header comment says onClick dispatches on the view id and that every id it checks must match the view binding. Now the close id is checked in onClick and the four entry ids are listed in initView, so the header has to describe both places and mention the new tap rule. The comment about targets being started without finishing this screen still holds and moves to the single startActivity call. The field type needs android.app.Activity and android.util.SparseArray imported, and I insert both in the file's existing import order. The five view field names stay the same, because the view binding class assigns them. The way MyCenterFragment opens this screen does not change.

Edge cases beyond the two above: an id that is neither close nor in the table, a tap on close while a launch is pending, and returning to the screen after the user backs out of a target. The last one must re-enable every entry, not just the one that was used. A single boolean cleared in onResume covers that, because the flag is not tied to any particular entry.

A test should fire performClick twice on the my_help_more view and assert that only one MoreActivity start is recorded. It should also check that a click on my_help_video right after one on my_help_feedback records only the FeedBackActivity start. After driving the activity through pause and resume, a click on any entry should start its activity again. A click on my_help_guanbi should finish the activity whether or not a launch is pending.

@@ -1,14 +1,18 @@
 /*
  * Shows a help centre screen with five tappable views. The close image ends the activity, and each
- * of the other four starts its own activity. initView gives all five views the same listener, and
- * onClick dispatches on the view id. Every id checked in onClick must therefore match one bound in
- * MyHelpActivity_ViewBinding.
+ * of the other four starts its own activity. initView gives all five views the same listener and
+ * records which activity each of the four entries starts; onClick finishes on the close id and
+ * otherwise looks the id up. Every id used in either place must therefore match one bound in
+ * MyHelpActivity_ViewBinding. Once an entry has started its activity, further entry taps are
+ * ignored until this screen resumes, so rapid taps cannot stack duplicate screens.
  */
 package app.rentaza.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,14 @@
     RelativeLayout mViedo;
     RelativeLayout mCard;
 
+    /** Activity started by each entry view, keyed by view id. */
+    private final SparseArray<Class<? extends Activity>> mTargets = new SparseArray<>();
+    /**
+     * Set once an entry has started its activity and cleared when this screen is back in front,
+     * so a quick second tap cannot stack another screen on top.
+     */
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after returning from an entry's activity.
+        mLaunching = false;
+    }
+
     private void initView() {
+        mTargets.put(R.id.my_help_feedback, FeedBackActivity.class);
+        mTargets.put(R.id.my_help_more, MoreActivity.class);
+        mTargets.put(R.id.my_help_video, HelpVideoActivity.class);
+        mTargets.put(R.id.my_help_card, HelpCardActivity.class);
+
         mHelpguanbi.setOnClickListener(this);
         mFeedback.setOnClickListener(this);
         mMore.setOnClickListener(this);
@@ -53,29 +77,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no action.
-        switch (v.getId()) {
-            case R.id.my_help_guanbi:
-                finish();
-                break;
-            case R.id.my_help_feedback:
-                // Each target activity is started on top of this screen without finishing it, so
-                // pressing back returns here.
-                Intent mIntent = new Intent(MyHelpActivity.this, FeedBackActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.my_help_more:
-                Intent more = new Intent(MyHelpActivity.this, MoreActivity.class);
-                startActivity(more);
-                break;
-            case R.id.my_help_video:
-                Intent mIntentviedo = new Intent(MyHelpActivity.this, HelpVideoActivity.class);
-                startActivity(mIntentviedo);
-                break;
-            case R.id.my_help_card:
-                Intent mIntentcard = new Intent(MyHelpActivity.this, HelpCardActivity.class);
-                startActivity(mIntentcard);
-                break;
+        // Closing always works, even while an entry's activity is starting.
+        if (v.getId() == R.id.my_help_guanbi) {
+            finish();
+            return;
         }
+        // Ids not listed in mTargets fall through with no action.
+        Class<? extends Activity> target = mTargets.get(v.getId());
+        if (target == null || mLaunching) {
+            return;
+        }
+        // Each target activity is started on top of this screen without finishing it, so
+        // pressing back returns here.
+        startActivity(new Intent(MyHelpActivity.this, target));
+        mLaunching = true;
     }
 }
